A social network's icon on the profile screen does not keep up with the network's value. The click listener reads the value at tap time, but the icon is drawn once. After a link is added or removed, the icon can stay inactive while a tap already opens the new link, or the reverse. Also, once a disabled network hides a view, an enabled network drawn into that same view never makes it visible again.

Wanted:
- A way to tie a network to its icon view, so that every later value change redraws the icon.
- Reusing a view for another network must stop the old network from touching it.
- Drawing an enabled network always makes the view visible.

Today the base class offers two independent ways to put a network on an ImageView. setImageForView picks the active or inactive drawable from isEmpty() when the network is enabled, and sets the view to View.GONE when it is not. addClickIntentListener installs a lambda that reads the value field when the user taps and passes it to IntentHelper.wrapSiteIntent. The comment on that listener says so: a later setValue changes what opens. Nothing equivalent exists for the picture. The icon is decided once, at the moment setImageForView is called, and setValue itself only assigns the field.

That asymmetry is the core weakness. The profile screen asks isEmpty() to decide whether its dialog offers to add or to remove a network, so value changes on a live network are an ordinary flow there. Suppose a view is drawn for an enabled network whose value is null and gets the inactive icon. If the value is then set to "id123", a tap now opens "id123", but the icon is still the inactive one until some caller remembers to call setImageForView again. After setValue(null) the reverse happens: the active icon stays while the tap silently does nothing.

The second problem is in setImageForView itself. The disabled branch calls setVisibility(View.GONE), but the enabled branch only calls setImageResource. A view that was once hidden for a disabled network stays hidden when an enabled network is later drawn into it. That matters as soon as views are reused, and it matters even more once redraws happen automatically on value changes.

I want a binding entry point that draws the network on a view, installs the existing click listener, and remembers the view, so that setValue can redraw it. Callers keep setImageForView and addClickIntentListener exactly as they are, and the binding composes them.

The alternative is to leave the model alone and require every screen to redraw after each setValue. That is what the code implicitly demands today, and the listener comment shows the class already treats the value as live state. Pushing the redraw into setValue keeps the picture and the tap target from disagreeing, which is the whole point.

Holding a view inside a model object is the obvious hazard. If the network kept a strong reference, a network held by User or by the permissions dispatcher's static pendingSocialNetwork could pin a destroyed activity's view hierarchy. So the network keeps only a WeakReference<ImageView>.

A weak reference alone does not solve reuse. If the same ImageView is later bound to a different network, the first network would still hold a reference to it. Its next setValue would then overwrite the other network's icon.

To give each view a single owner, I keep a static WeakHashMap<ImageView, SocialNetwork> that records which network last bound each view. Keys are held weakly and the map's values hold their views only weakly, so nothing in the map keeps a view alive. A private getBoundView returns the remembered view only if it still exists and the map still names this network as its owner. Otherwise it clears the stale reference and returns null, and the redraw after setValue then does nothing.

I also add an unbind call for screens that want to detach explicitly. It removes the map entry only when this network really owns the view, so it cannot break another network's binding. The view keeps its last icon and listener.

In setImageForView, the enabled branch now sets View.VISIBLE before choosing the drawable. With that, a hidden view comes back when an enabled network is drawn into it, whether the draw comes from a direct call, from binding, or from a setValue redraw. Take the reused view again: under the present lines it stays GONE with an invisible icon; under the new lines it becomes VISIBLE with the inactive or active drawable. I update the javadoc on that method so it no longer describes only the icon choice. I also update the class header comment to mention that a bound view follows later value changes.

There are a few edge cases:
- Threading: the WeakHashMap is not synchronized and view calls belong on the main thread, so the binding method's comment states that it and setValue should run there once a view is bound.
- Unbound networks: the lookups in getSocialNetwork build fresh networks that no view is bound to, so their setValue call finds no bound view and behaves exactly as before. The same holds for any network a caller never binds, so existing behaviour is untouched apart from the added VISIBLE.
- Null values: setValue(null) on a bound network simply redraws the inactive icon. For a disabled network, the redraw just hides the view again, as today.

The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. They go after the android group and before the project imports. A test should pin down several things:
- After binding an enabled network with an empty value, setValue("id123") switches the view to the active drawable, and setValue(null) switches it back.
- Binding a view first to one network and then to another, then calling setValue on the first, leaves the view showing the second network's state.
- After unbinding, setValue no longer touches the view.
- Drawing an enabled network into a view whose visibility was GONE leaves it VISIBLE.
- A disabled network still ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Models one social network link on a profile. Subclasses give resource ids and an enabled flag,
  * and this base holds the profile value and puts it on screen. setImageForView picks an icon or
- * hides the view, and the click listener opens the value through IntentHelper. The static helpers
+ * hides the view, and the click listener opens the value through IntentHelper. A view passed to
+ * bindView follows every later setValue until it is bound to another network. The static helpers
  * build a fixed Google, Facebook and VK list to turn uLogin provider names into network objects.
  */
 package pro.zensatro.zensatro.models.content.socials;
@@ -11,6 +12,10 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pro.zensatro.zensatro.support.utils.IntentHelper;
 import pro.zensatro.zensatro.support.utils.StringUtils;
@@ -41,12 +46,22 @@
 
     protected String value;
 
+    /**
+     * The network that last bound each view. Views are held weakly, so a view reused for another
+     * network stops following the network it showed before.
+     */
+    private static final Map<ImageView, SocialNetwork> BOUND_NETWORKS = new WeakHashMap<>();
+
+    private WeakReference<ImageView> boundView;
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+
+        refreshBoundView();
     }
 
     public boolean isEmpty() {
@@ -54,11 +69,12 @@
     }
 
     /**
-     * A disabled network hides the view; an enabled one shows the active icon only when value is
-     * non-empty, otherwise the inactive one.
+     * A disabled network hides the view; an enabled one makes the view visible again and shows the
+     * active icon only when value is non-empty, otherwise the inactive one.
      */
     public void setImageForView(ImageView imageView) {
         if (isEnabled()) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(isEmpty() ? getInactiveResId() : getActiveResId());
         } else {
             imageView.setVisibility(View.GONE);
@@ -75,6 +91,56 @@
 
             IntentHelper.wrapSiteIntent(context, value);
         });
+    }
+
+    /**
+     * Shows this network on imageView and keeps them in step: the icon follows every later
+     * setValue until the view is bound to another network, unbound or collected. Call this and
+     * setValue on the main thread once a view is bound.
+     */
+    public void bindView(ImageView imageView, final Context context) {
+        BOUND_NETWORKS.put(imageView, this);
+        boundView = new WeakReference<>(imageView);
+
+        setImageForView(imageView);
+        addClickIntentListener(imageView, context);
+    }
+
+    /**
+     * Stops updating the bound view; the view keeps its last icon and click listener.
+     */
+    public void unbindView() {
+        ImageView imageView = getBoundView();
+
+        if (imageView != null) {
+            BOUND_NETWORKS.remove(imageView);
+        }
+
+        boundView = null;
+    }
+
+    private ImageView getBoundView() {
+        if (boundView == null) {
+            return null;
+        }
+
+        ImageView imageView = boundView.get();
+
+        if (imageView == null || BOUND_NETWORKS.get(imageView) != this) {
+            boundView = null;
+
+            return null;
+        }
+
+        return imageView;
+    }
+
+    private void refreshBoundView() {
+        ImageView imageView = getBoundView();
+
+        if (imageView != null) {
+            setImageForView(imageView);
+        }
     }
 
     /**
